The birthplace panel lists the current location, the place of birth and up to three recent death locations, but only the death rows have a SHOW ON MAP button. To find where I am or where I was born on the map, I have to look the room up by hand, even though the panel already knows both rooms. Each of these two rows should get the same SHOW ON MAP button that the death rows have. It should pass that room's id to the map callback, and it should be hidden while the row names no room, for example when disconnected or when no birthplace is set.

The panel has six text rows. The location label at y 79 shows "Location: " plus room.at(3), or "Disconnected" when no room frame is pushed. The current label at y 109 shows "Place of birth: " plus birth.at(2), or nothing. The three death rows start at y 191. Only the death rows have a SHOW ON MAP button. Each one sits at x 370 with width 120. Its label is 330 wide, so label and button fit in the 455-pixel column. The location and current labels use the full 455 width and have no button. Through onShowMap the panel can already centre the map on any room id, but it offers that only for corpses. The birthplace and the room the player stands in are the two places a player is most likely to want on the map, and for them the id is already at hand: room.at(0) and birth.at(0), the same fields refresh compares to decide whether BORN HERE is enabled.

What I want is for every row that names a room to have the same button, wired the same way. The death buttons already set the pattern. refresh stores the room id as the button's action command and hides the button when its row is empty. The listener reads the action command back and hands it to onShowMap. I will reuse that pattern exactly, so the two new buttons behave like the death buttons. I will not invent a second mechanism, such as keeping the frames in fields and reading them in the listener.

Building a third and fourth button by copying the death-button block would repeat the same four calls. These are the caption, the bounds at x 370 width 120, the name and the listener, each followed by add. So I am pulling that block into a small private mapButton(name, y, onShowMap) method that returns the button. The death loop then becomes one assignment per row, with the same y of 191 + index * 47, the same name "Death location " + index and the same caption. Inside the helper the lambda captures the local button variable, which is effectively final. The old copy of index into a local, and the comment that explained it, are no longer needed. The comment about the action command moves onto the helper, where the listener now lives.

On the refresh side, the death rows do two things: setVisible(available), and setActionCommand with the row's at(0) when available. The new rows need exactly the same thing with a possibly null frame. So a second helper, point(button, target), shows the button only while target is non-null and sets the action command from target.at(0) when it is. The death loop calls it with deathRooms.get(index) or null. The location button gets room, and the birth button gets birth. Within the loop, visibility and action command are now set before the label text instead of around it. Nothing observes that order during a single refresh, and repaint still comes at the end.

The new buttons are two package-private final fields, locationMap and birthMap, next to the existing deaths array. That matches how born and deaths are exposed, which lets code in the package find them the way RemainsUI finds the death buttons. They are assigned in the four-argument constructor. The three-argument constructor delegates to it, so both paths initialise them. Their names are "Current location" and "Place of birth", so tests can look them up by component name as they presumably do with "Born Here" and "Death location 0".

Layout: I am shrinking the location and current labels from 455 to 330, the same width the death labels have, so the text ends before the button at x 370. The buttons go at y 79 and y 109, matching their labels' y and height of 24. They are added before the loop that sets fonts and colours on every component, so they automatically get Arial 12, the dark foreground and the light button background, the same as the death buttons. With the buffs button present, BORN HERE moves to y 30 with height 32 and ends at y 62, which is still above the location row at 79. So nothing overlaps in either constructor.

Take a refresh while online, with a room frame whose at(0) is "r17" and at(3) is "Old Mill", a birth frame whose at(0) is "r4" and at(2) is "Haven", and one death room. Today the labels read "Location: Old Mill" and "Place of birth: Haven". The first death button is visible with action command taken from that death room's at(0), and only that button can open the map. Under the new lines the labels read the same. In addition, the location button is visible with action command "r17" and the birth button is visible with action command "r4". Clicking them calls onShowMap with "r17" and "r4". In ClientPanel that is probably showOnMap with those ids.

Now take a refresh while offline. ClientPanel passes null for the room when not online, and a player with no birthplace has a null birth. Today the location label reads "Disconnected" and the current label is blank. Under the new lines both labels stay the same, and both new buttons are hidden, so there is no way to send a stale or empty id to the map. If the player is offline but a birth frame is still known, the birth button stays usable while the location button is hidden. That seems right, since the birthplace is still a known room.

Before the first refresh, the new buttons are visible with no action command set, so a click passes their caption "SHOW ON MAP", exactly like the death buttons do today. ClientPanel probably refreshes the view right after building it, so I am not adding special start-up handling for the new buttons that the death buttons lack. RemainsUI only walks birth.deaths and reads each death button's visibility. The helper still sets that visibility from whether the row is available, so the walk buttons it ties to them keep following the death rows as before.

The top-of-file comment currently says the rows are shown "each with a button". Once the new buttons exist, that becomes ambiguous about which rows have one. I am rewording it to say that every row naming a room has a SHOW ON MAP button passing its id to onShowMap, and that refresh hides the buttons of empty rows. The field comment for the new buttons says the same for them.

A test should pin down several things. After refresh with a room and a birth, the "Current location" and "Place of birth" buttons are visible and their clicks deliver room.at(0) and birth.at(0) to onShowMap. With a null room or null birth, the matching button is hidden. The death buttons keep their old behaviour: visible with the right id for available rows, hidden for the rest, and still in the deaths array in order, each named "Death location " + index. One more check should confirm that the location and current labels no longer reach under the buttons.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows the current location, the place of birth and up to three recent death
- * locations, each with a button that passes its room id to onShowMap. refresh sets all labels and
- * button states from frames pushed by the caller. The BORN HERE button sends the current room's id
+ * locations. Every row that names a room has a SHOW ON MAP button that passes the room id to
+ * onShowMap; refresh sets all labels and button states, and hides the buttons of empty rows, from
+ * frames pushed by the caller. The BORN HERE button sends the current room's id
  * to onBorn, and an optional buffs button runs onBuffs.
  */
 package org.melvazo.client;
@@ -23,6 +24,12 @@
   final JButton born = new JButton("BORN HERE");
   final JLabel current = new JLabel();
   final JLabel location = new JLabel();
+  /**
+   * SHOW ON MAP buttons of the current location and the place of birth; refresh hides each while
+   * its row names no room.
+   */
+  final JButton locationMap;
+  final JButton birthMap;
   /**
    * Three fixed rows; refresh hides the buttons of rows with no death room.
    */
@@ -54,10 +61,12 @@
       buffs.addActionListener(event -> onBuffs.run());
       add(buffs);
     }
-    location.setBounds(35, 79, 455, 24);
-    current.setBounds(35, 109, 455, 24);
+    location.setBounds(35, 79, 330, 24);
+    current.setBounds(35, 109, 330, 24);
     add(location);
     add(current);
+    locationMap = mapButton("Current location", 79, onShowMap);
+    birthMap = mapButton("Place of birth", 109, onShowMap);
 
     var heading = new JLabel("Last death locations");
     heading.setBounds(35, 154, 455, 24);
@@ -66,14 +75,7 @@
       labels[index] = new JLabel();
       labels[index].setBounds(35, 191 + index * 47, 330, 24);
       add(labels[index]);
-      deaths[index] = new JButton("SHOW ON MAP");
-      deaths[index].setBounds(370, 191 + index * 47, 120, 24);
-      deaths[index].setName("Death location " + index);
-      // Copied into a local because lambdas can only capture effectively final variables.
-      var death = index;
-      // The room id is stored as the button's action command by refresh.
-      deaths[index].addActionListener(event -> onShowMap.accept(deaths[death].getActionCommand()));
-      add(deaths[index]);
+      deaths[index] = mapButton("Death location " + index, 191 + index * 47, onShowMap);
     }
     // Stored as a client property and read back in paintComponent to draw the background.
     putClientProperty("skin", skin);
@@ -88,19 +90,39 @@
     this.room = room;
     location.setText(room == null ? "Disconnected" : "Location: " + room.at(3));
     current.setText(birth == null ? "" : "Place of birth: " + birth.at(2));
+    point(locationMap, room);
+    point(birthMap, birth);
     // Enabled only in a room whose at(2) is "STAR" and which is not already the birthplace,
     // compared by id at(0).
     born.setEnabled(room != null && room.at(2).equals("STAR")
         && (birth == null || !birth.at(0).equals(room.at(0))));
     for (var index = 0; index < 3; index++) {
       var available = index < deathRooms.size();
-      deaths[index].setVisible(available);
+      point(deaths[index], available ? deathRooms.get(index) : null);
       labels[index].setText(available
           ? deathRooms.get(index).at(2) + " — " + deathRooms.get(index).at(1)
           : index == 0 ? "No recoverable corpses." : "");
-      if (available) deaths[index].setActionCommand(deathRooms.get(index).at(0));
     }
     repaint();
+  }
+
+  /**
+   * Adds a SHOW ON MAP button at the right edge of the row at y. The room id is stored as the
+   * button's action command by refresh and passed to onShowMap on a click.
+   */
+  private JButton mapButton(String name, int y, Consumer<String> onShowMap) {
+    var button = new JButton("SHOW ON MAP");
+    button.setBounds(370, y, 120, 24);
+    button.setName(name);
+    button.addActionListener(event -> onShowMap.accept(button.getActionCommand()));
+    add(button);
+    return button;
+  }
+
+  /** Shows button only while target names a room, and points it at that room's id at(0). */
+  private static void point(JButton button, Wire.Frame target) {
+    button.setVisible(target != null);
+    if (target != null) button.setActionCommand(target.at(0));
   }
 
   @Override protected void paintComponent(Graphics g) {
